Pasting text that spans several lines puts its line breaks into the field as they are. For a one-line entry such as a subject, the value then holds breaks that the user hardly notices. Screens should be able to ask a field to take pasted text as a single line. Fields that do not ask must keep pasting exactly as they do today.

Today paste(String) checks that the text is not blank and then hands it unchanged to getText().replace over the current selection bounds. Whatever line breaks the text carries end up in the field's value. That suits a message body, but not an entry meant to hold one line. The chat screen uses this widget both for a subject and for the message text, so one fixed behaviour cannot serve both. A single-line field on Android typically draws a break as a space, so the user may never see that the value contains one.

I want this as a per-field switch that is off by default. Always joining lines would damage message bodies, and deriving the behaviour from the input type would silently change fields that nobody asked to change. An input filter would be another route, but it would also act on typing and on text set by code, whereas the need here is only about pasting. Doing the work inside paste covers direct callers, and probably the menu paste as well, since that should end up in the same method.

For the joining rule, line breaks at either end of the text are dropped, because a trailing break is usually just an artefact of how the text was copied and should not become a stray space. Each remaining break, together with any whitespace after it, becomes one space, so blank lines and indentation do not leave wide gaps. Ordinary spaces at the ends stay, since someone may paste " ready" after a word on purpose, and a plain trim would lose that space.

Take "Room 4\nready\n" pasted into an empty field. At present the value becomes "Room 4\nready\n"; with the switch on it becomes "Room 4 ready", and with it off the value is the same as now. Likewise "a\r\n\r\n  b" goes in verbatim today, and gives "a b" with the switch on, because the first carriage return matches and the whitespace following it is swallowed in the same match. The joining happens after the blank check, which still looks at the text as passed. Text that passes that check has at least one visible character, so joining cannot reduce it to nothing and wipe a selection.

The switch affects later pastes only; turning it on does not rewrite what the field already holds, and its comment should say so. The parameter description of paste also has to mention it, because the text is no longer always inserted as given. No screen gains the behaviour until it turns the switch on, so the subject field still needs that call where it is set up. A test should pin down the default with a multi-line string, the two examples above with the switch on, a leading space that survives, and a paste over a selection that replaces only the selected range.

@@ -15,6 +15,9 @@
  * clipboard handling.
  */
 public class VoceraEditText extends EditText {
+
+	// Off by default, so pasted text keeps its line breaks.
+	private boolean joinPastedLines;
 
 	public VoceraEditText(Context context) {
 		super(context);
@@ -83,18 +86,44 @@
 	 * ignored.
 	 * 
 	 * @param text
-	 *            raw text to insert
+	 *            raw text to insert, made a single line first if
+	 *            {@link #setJoinPastedLines(boolean)} is on
 	 */
 	public void paste(String text) {
 		SelectionBounds bounds = getSelectionBounds();
 
 		// The text must be non-null. Text that is only whitespace, such as "  ", inserts nothing.
 		if (!TextUtils.isEmpty(text.trim())) {
+			String inserted = joinPastedLines ? joinLines(text) : text;
 			setSelection(bounds.max);
 			// With no selection, min equals max, so this inserts at the cursor instead of
 			// replacing.
-			getText().replace(bounds.min, bounds.max, text);
-		}
+			getText().replace(bounds.min, bounds.max, inserted);
+		}
+	}
+
+	/**
+	 * Sets whether pasted text is turned into a single line. Text already in the field is not
+	 * changed.
+	 * 
+	 * @param joinPastedLines
+	 *            true to join the lines of pasted text, false to keep its line breaks
+	 */
+	public void setJoinPastedLines(boolean joinPastedLines) {
+		this.joinPastedLines = joinPastedLines;
+	}
+
+	public boolean isJoinPastedLines() {
+		return joinPastedLines;
+	}
+
+	/**
+	 * Drops line breaks at both ends and replaces every other one, with the whitespace after it,
+	 * by one space. For example, "a\n\n  b\n" becomes "a b".
+	 */
+	private static String joinLines(String text) {
+		String inner = text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+		return inner.replaceAll("[\\r\\n]\\s*", " ");
 	}
 
 	/**
